Tapping a row in the member list can act on the wrong member. The avatar, the third icon and the like icon remember the row number from when the row was last filled. If the list changes and the row is not filled again, a tap can open or like a neighbouring member, or crash at the end of a shortened list. Taps should always act on the member the row shows at that moment.

In onBindViewHolder the three click listeners are lambdas that capture the `position` parameter. The open-detail listeners call openDetail(position), and the like listener passes items.get(position) to toggleZan on ElegantIndexActivity. That number is fixed when the row is bound. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved, notifyItemInserted or a move, a surviving row keeps its old listeners and its old number. A like is exactly the kind of action that tends to be followed by such partial updates, so the stale index is a real risk here and not a theoretical one.

Here is an example. Members A, B and C are bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B's row now sits at 0 but its listeners still hold 1, so tapping B's heart calls toggleZan with C. Tapping C's row still uses 2 against a list of size 2, and items.get throws IndexOutOfBoundsException. With the new lines, the number is looked up when the tap happens through the holder's getAdapterPosition. B's tap resolves to 0 and likes B, and C's tap resolves to 1 and opens C.

Another fix is possible: call notifyDataSetChanged after every change so rows are always rebound. That would only move the problem to every caller and throw away item animations. It would also still leave a window during a pending layout in which a tap uses an old number. Asking the holder at click time fixes the cause in one place. BindingViewHolder is handed to onBindViewHolder of a RecyclerView adapter, so it is very probably a RecyclerView.ViewHolder and has getAdapterPosition. I use that call and not the newer binding-adapter variant, because I cannot be sure the RecyclerView version in use provides the newer one.

A small private helper resolves the holder's position. It returns a sentinel of -1 when the position is negative, which is what RecyclerView reports for a row that is no longer in the adapter or is waiting for a layout pass. It also returns -1 when the items list is null or shorter than the position. Each listener ignores the tap in that case instead of guessing an item. A tap on a row that is being removed therefore does nothing, which is the right outcome. openDetail keeps its public signature and its behaviour for a valid index, and the comment above the listeners now says the position is taken at tap time. The memberIndex gate, the icons, the texts and the intents all stay as they are.

A test should cover three cases. Bind three rows, remove the first with notifyItemRemoved, and then check that tapping the like icon of the row showing B passes B to toggleZan. Tapping the last row must open the correct detail screen and not throw. A tap on a holder whose adapter position is -1 must neither start an activity nor call toggleZan.

@@ -62,16 +62,27 @@
             } else {
                 holder.getBinding().iconOne.setImageResource(R.mipmap.ic_elegant_heart);
             }
-            // The avatar and the third icon lead to the same openDetail call for this position.
+            // The avatar and the third icon lead to the same openDetail call. Every listener
+            // looks up the row's position when tapped, since rows that only moved keep their
+            // listeners and the bound position may no longer match the item shown.
             holder.getBinding().iconTwo.setOnClickListener(v -> {
-                openDetail(position);
+                int current = boundPosition(holder);
+                if (current != NO_ROW) {
+                    openDetail(current);
+                }
             });
             holder.getBinding().iconThree.setOnClickListener(v -> {
-                openDetail(position);
+                int current = boundPosition(holder);
+                if (current != NO_ROW) {
+                    openDetail(current);
+                }
             });
 
             holder.getBinding().iconOne.setOnClickListener(v -> {
-                ((ElegantIndexActivity) mContext).toggleZan(v, items.get(position));
+                int current = boundPosition(holder);
+                if (current != NO_ROW) {
+                    ((ElegantIndexActivity) mContext).toggleZan(v, items.get(current));
+                }
             });
 
             // Each value is shortened by TextHelper.ellipsize with its own limit before its label
@@ -80,6 +91,20 @@
             holder.getBinding().tvName.setText("姓名：" + TextHelper.ellipsize(items.get(position).getUserName(), 7));
             holder.getBinding().textOne.setText("学号：" + TextHelper.ellipsize(items.get(position).getUserNum(), 7));
         }
+    }
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Returns the position the holder shows now, or NO_ROW when it no longer maps to an item of
+     * the current list, for example after the row was removed or while a layout is pending.
+     */
+    private int boundPosition(BindingViewHolder<LeanerItemBinding> holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || items == null || current >= items.size()) {
+            return NO_ROW;
+        }
+        return current;
     }
 
     @Override
